Saving a list in the preference store follows one rule: the list is written as JSON, and a null list is written as the text "failure". That rule is spelled out in full in every method that saves topics, countries, languages or local stories, and the topic list has two identical copies of it. A slip in any copy would go unnoticed until the wrong thing is stored. The list rule should be stated once and shared by those methods. The keys, the stored text and the public methods must stay exactly as they are, because saved data depends on them.

Five methods here save a list, and all five end in the same seven lines: open an editor, test the list for null, put either its JSON or the word "failure" under a key, and apply. Only the key and the variable name differ. The methods are saveSecretAvailableTopics, saveGlobalCountryList, saveLanguageList, saveLocalStories and the list form of saveTopics. Each of them also writes its key twice, once per branch, so a single typo could send the null case to a different key from the normal case and the compiler would say nothing.

The topic list is the worst of these. saveSecretAvailableTopics and saveTopics hold the same block letter for letter, both writing to "secret_available_topics". The comment above saveTopics says the only difference is that it leaves the user info alone, yet nothing in the code ties the two together. If somebody changes how topics are stored in one of them, the other keeps writing the old way to the same key, and what ends up stored depends on which method ran last.

I want the rule in one private method, saveList, which takes the key and the list and does exactly what the seven lines do now. The country, language and story methods become a single call that names their key once. Its parameter is a List of any element type, because it only tests the reference and passes it to Gson. That serialisation goes by the runtime class of the object, as it does today when a typed list is passed to toJson, so the wildcard makes no difference to the JSON.

For saveSecretAvailableTopics I prefer calling saveTopics over calling the shared method with the key again. The second half of that method is precisely what saveTopics does, and the call makes the relationship in the comment real: update the user info, then store the topics. It also leaves one writer that spells the topic key. There is a map overload of saveTopics as well, probably for a different store, but the variable passed is declared as a list, so the compiler picks the list form even when the value is null at run time.

I considered making the shared method accept any object, so that single values and maps could use it too. I am keeping it to lists. The lists form a complete group with one meaning for null, whereas a method open to every type invites use for values whose null handling may be deliberately different. Widening the parameter later is a small step if it turns out to be wanted, and this change does not stand in its way.

Two inputs show that nothing moves. With saveGlobalCountryList(null), the present code takes the else branch and stores failure under "global_country_list"; under the new code saveList receives that key and null, takes its own else branch and stores the same word in the same place. With an empty list, the present code stores the two characters [] because an empty list is not null, and the new code does the same through the same test. The empty case matters, since an empty list and a null one must stay distinguishable in what is saved.

In saveSecretAvailableTopics the order has to hold as well. Today the selected ids are set on the user info and saved first, inside the non-null check, and the topic list is stored afterwards whether or not it is null. The call to saveTopics sits at that same point, after the closing brace of the check. A null list therefore still skips the user info and still ends up as the sentinel, and a real list still updates the user info before the topics are written.

One comment would become false if I left it. It says a null list reaches the "failure" branch below, and there will be no such branch in that method any more. I am rewording it to say that the null list is still passed on to saveTopics, which stores the sentinel. The reason for the sentinel is worth writing down beside the shared method too, since that becomes the one place where a reader meets it on the saving side for lists.

What must not change is the stored format. Existing installs already hold values under these keys, and the matching getters probably compare against the literal word before parsing, so both the word and the keys stay exactly as they are. The feed controller passes the result of getLocalStories straight into its blocked-secret filter, so a different text under "local_stories" would surface there. The write also stays an apply rather than a commit, which keeps the timing callers have now.

A test should pin the raw strings rather than only a round trip, because a round trip could hide a changed sentinel. For each of the four keys it should save null and expect the literal word, save an empty list and expect [], and save one element and expect a JSON array. For topics it should do this through both public methods and compare the results, and it should check that saveTopics leaves the user info untouched while saveSecretAvailableTopics updates it only for a non-null list.

@@ -147,7 +147,8 @@
         UserInfo userInfo = SagoonApplication.getInstance().getPreferenceHelper().getUserInfo();
         List<String> ids = new ArrayList<String>();
 
-        // A null list leaves the user info untouched and reaches the "failure" branch below.
+        // A null list leaves the user info untouched and is still passed on to saveTopics, which
+        // stores it as the "failure" sentinel.
         if (topics != null) {
             for (Topic topic : topics) {
                 // Only selected topics with a non-null id are kept; for example ids 3 and 7 selected
@@ -161,13 +162,7 @@
             SagoonApplication.getInstance().getPreferenceHelper().saveUserInfo(userInfo);
         }
 
-        SharedPreferences.Editor editor = preferences.edit();
-        if (topics != null) {
-            editor.putString("secret_available_topics", getGson().toJson(topics));
-        } else {
-            editor.putString("secret_available_topics", "failure");
-        }
-        editor.apply();
+        saveTopics(topics);
     }
 
     /**
@@ -176,13 +171,7 @@
      * @param countries list of countries
      */
     public void saveGlobalCountryList(List<GlobeCountry> countries) {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (countries != null) {
-            editor.putString("global_country_list", getGson().toJson(countries));
-        } else {
-            editor.putString("global_country_list", "failure");
-        }
-        editor.apply();
+        saveList("global_country_list", countries);
     }
 
     /**
@@ -198,13 +187,7 @@
     }
 
     public void saveLanguageList(List<Language> languages) {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (languages != null) {
-            editor.putString("language_list", getGson().toJson(languages));
-        } else {
-            editor.putString("language_list", "failure");
-        }
-        editor.apply();
+        saveList("language_list", languages);
     }
 
     /**
@@ -293,13 +276,7 @@
     }
 
     public void saveLocalStories(List<Secret> stories) {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (stories != null) {
-            editor.putString("local_stories", getGson().toJson(stories));
-        } else {
-            editor.putString("local_stories", "failure");
-        }
-        editor.apply();
+        saveList("local_stories", stories);
     }
 
     /**
@@ -1001,11 +978,22 @@
      * saveSecretAvailableTopics it does not touch the user info.
      */
     public void saveTopics(List<Topic> topics) {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (topics != null) {
-            editor.putString("secret_available_topics", getGson().toJson(topics));
+        saveList("secret_available_topics", topics);
+    }
+
+    /**
+     * Stores a list as JSON under the given key. A null list is stored as the "failure" sentinel,
+     * which keeps it distinct from an empty list.
+     *
+     * @param key  KEY under which the list is saved
+     * @param list list to save, may be null
+     */
+    private void saveList(String key, List<?> list) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (list != null) {
+            editor.putString(key, getGson().toJson(list));
         } else {
-            editor.putString("secret_available_topics", "failure");
+            editor.putString(key, "failure");
         }
         editor.apply();
     }
